A page whose items sit in the scrolling list forgets how far the user has scrolled. Saving instance state hands the bundle back untouched, and restoring it only writes a log line, so a page that is rebuilt from saved state opens at the top again. On long pages the user has to find their place each time. We want the vertical scroll position stored in the page's saved state and brought back on restore, even if the list fills up gradually, without pulling back a user who has already started scrolling. The saved bundle may gain an entry for this.

Today saveInstanceState returns instanceStateToSave as it came in, and restoreInstanceState logs its own name and ignores the bundle. The scroll offset lives only in the NestedScrollView that init creates, so it goes when that view goes. Android can save a scroll view's offset by itself, but only for views that have an id, and this one is built in code and probably never gets one. The page renderer already has the two callbacks meant for this, so they are the natural place to carry the offset.

Saving is the easy half: one integer in the bundle. Restoring is harder because of timing. A scrollTo call on NestedScrollView is clamped to the height its child has at that moment, and during a rebuild the list may be empty or not yet measured. Scrolling straight from restoreInstanceState would then usually land on 0. I also can't be sure whether restore comes before or after init, so restoring has to work in both orders.

So I keep the restored offset as a pending value and try it after each layout of the scroll view until it is reached. A layout listener on scrollView suits this, since it fires once the view and its child have their new sizes. Listening on linearLayout would be less safe: its layout finishes while the scroll view is still inside its own, and the scroll view adjusts its offset afterwards. A single posted runnable would be shorter, but it gets one attempt only, and items that arrive later would be missed.

Retrying brings a risk of its own: a page that comes back shorter than before may never reach the offset, and every later layout would then drag the user back down. To prevent that, I remember where the last attempt left the list. If the scroll view is somewhere else when the next layout comes, something other than the restore has moved it, and the pending offset is dropped. This also gives up when shrinking content forces the position back, which I accept as the cautious outcome. I avoid a scroll change listener because NestedScrollView holds only one, and scrollView is protected, so DefaultUniformPageRendererView, which extends this class, could want that slot.

Take a viewport 1000 pixels high and a list of 3000, scrolled to 1200. With the present lines the bundle comes back without the 1200, and the rebuilt list stays at 0. With the new lines the bundle holds 1200. Suppose the first layout after restore finds only 1500 pixels of content: the attempt is clamped to 500 and 1200 stays pending. When the list grows to 3000, the next layout moves it to 1200 and clears the pending value. If the user has dragged from 500 to 300 in between, that layout leaves them at 300.

Saving in the middle of this needs care too. If the page is saved while the list sits at 500 and still waits for 1200, writing 500 would lose the real place, so the pending value is written. If the user has moved away from 500 and no layout has followed, the pending value is out of date and the current offset is written instead.

A null bundle must stay harmless in both callbacks, and saving before init must still just return the bundle. A bundle without the entry reads as 0, which means nothing is pending. The header comment says that restore only logs and that the bundle is unchanged, so it has to be corrected. The key is the same for every instance, so it is worth checking that pages don't share one bundle; probably each page gets its own.

Tests should pin down the round trip of 1200, restore before and after init, a list that grows over two layouts, a user scroll between those layouts, a save while an offset is pending, and null bundles. The offset is in pixels, so after a rotation the same number may show a different item; keeping the item itself in place would be a larger feature.

@@ -2,8 +2,8 @@
  * Lays out a page's child views. init stores the insertion point and creates a NestedScrollView
  * that will hold a vertical LinearLayout. addView then places each child either straight into the
  * insertion point or into that scrolling list, depending on how many siblings the child's
- * renderable has. The lifecycle and restore callbacks only log, and saving returns the bundle
- * unchanged.
+ * renderable has. The lifecycle callbacks only log. Saving writes the vertical scroll position of
+ * the list into the bundle, and restoring brings it back once the list is tall enough.
  */
 package com.galdalor.android.rendering.views;
 
@@ -26,12 +26,17 @@
 public class DefaultPageRendererView extends LinearLayout implements PageRendererView {
 
     private static final String LOGTAG = DefaultPageRendererView.class.getSimpleName();
+    private static final String SCROLL_Y_KEY = "DefaultPageRendererView.scrollY";
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Context context;
     protected NestedScrollView scrollView;
     private ViewGroup insertPoint;
     private LinearLayout linearLayout;
+    // Restored position that the list has not reached yet, or 0 when there is none.
+    private int pendingScrollY;
+    // Where the last attempt to reach it left the list.
+    private int reachedScrollY;
 
     public DefaultPageRendererView(@NonNull Context context) {
         super(context);
@@ -82,6 +87,30 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         BBLogger.info(LOGTAG, "restoreInstanceState");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+            if (scrollView != null) {
+                reachedScrollY = scrollView.getScrollY();
+                applyPendingScroll();
+            }
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // Any other position means that the list was scrolled in the meantime, so leave it there.
+        if (scrollView.getScrollY() != reachedScrollY) {
+            pendingScrollY = 0;
+            return;
+        }
+        // The scroll view limits this to its current content; later layouts try again.
+        scrollView.scrollTo(0, pendingScrollY);
+        reachedScrollY = scrollView.getScrollY();
+        if (reachedScrollY == pendingScrollY) {
+            pendingScrollY = 0;
+        }
     }
 
     @Override
@@ -94,10 +123,24 @@
         // Fill viewport stretches the list to the scroll view's height when its content is
         // shorter.
         scrollView.setFillViewport(true);
+        reachedScrollY = 0;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
     public Bundle saveInstanceState(Bundle instanceStateToSave) {
+        if (instanceStateToSave != null && scrollView != null) {
+            final int scrollY = scrollView.getScrollY();
+            // While the list is still growing, keep the restored position, not the partial one.
+            final boolean waiting = pendingScrollY > 0 && scrollY == reachedScrollY;
+            instanceStateToSave.putInt(SCROLL_Y_KEY, waiting ? pendingScrollY : scrollY);
+        }
         return instanceStateToSave;
     }
 }
